Opening the settings dialog should not change any settings. Today every check box gets its listener before its stored value is shown. Any setting that is on therefore fires that listener as the dialog opens and writes the same value straight back to native code. The setup also depends on a fragile order of steps, explained in comments, to get the sound box's enabled state right. Opening the dialog should only display the stored values. Listeners should react only to what the user actually changes, and the setup should not rely on that ordering.

Right now `run()` sets up all three check boxes the same way. It looks the box up in the inflated template, attaches its `OnCheckedChangeListener`, and then calls `setChecked` with the value `JniUtil` reports. Because the listener is already in place, `setChecked` fires it whenever the stored value differs from the box's state in the layout. The header comment says each listener writes any change back through `JniUtil`. So opening the dialog with a setting turned on writes that setting back to native code even though the user has touched nothing. The inline comment above the notification box admits this: "a true setting fires it, writing the same value back and enabling the sound box".

That side effect is the real cause of the awkward ordering. The sound box has to be looked up before the notification box, because the notification listener needs it. Then `soundBox.setEnabled(JniUtil.useNotification())` has to be called by hand, because a stored false fires no change event and the listener would never disable the box. Two comments exist only to explain this, and `JniUtil.useNotification()` is read twice. The code uses the listener both to set the initial state and to react to the user, and those two jobs should be kept apart.

One option is a flag on the runnable that the listeners check so they skip writes during setup. But the listeners live in their own classes, which probably only keep a reference back to the runnable. Teaching each of them about a setup phase spreads this concern into every listener. The simpler fix is to reverse the order inside this class: show the stored value first and attach the listener afterwards. Then `setChecked` has nothing to notify, and no listener needs to change. The enabled state of the sound box is set explicitly from the same notification value that the notification box shows, so the two cannot disagree.

Since all three boxes follow the same pattern, I am folding it into one private static helper. It takes the template, the view id, the value to show and the listener. It looks the box up, checks it, attaches the listener and returns the box. The listener parameter is typed as `CompoundButton.OnCheckedChangeListener`, which is what `CheckBox.setOnCheckedChangeListener` already accepts, so the existing listener classes fit without change. This needs a new import of `android.widget.CompoundButton`. Only the sound box's return value is used, because the notification listener still needs it for enabling and disabling.

The notification setting is read once into a local `notification`. That value drives both the notification box's checked state and the sound box's enabled state. The sound box is still set up before the notification box, but now only because its reference is passed into `NotificationCheckedListener`. Initial state no longer depends on the order. The two old comments are wrong after this, so they go, and the header comment gains one sentence saying that listeners are attached only after the stored values are shown, so opening the dialog writes nothing back.

Take stored values notification true, sound false, fullscreen true, and assume the layout starts every box unchecked, which is probably so. Today the sound box's `setChecked(false)` fires nothing. The notification box's `setChecked(true)` fires its listener, which writes true back and enables the sound box, which `setEnabled(true)` had already enabled. The fullscreen box's `setChecked(true)` also fires and writes true. That is two writes to native code from just opening the dialog. With the new lines, all three boxes show the same states and the sound box is enabled from `notification`, but no listener runs, so nothing is written.

Now take notification false, sound true, fullscreen false. Today the sound listener fires on `setChecked(true)` and writes true back. The sound box is disabled by the explicit `setEnabled(false)`, and the other two boxes fire nothing. With the new lines the boxes and the disabled sound box look exactly the same, and again nothing is written. After opening, user clicks behave as before. Unchecking notification still goes through `NotificationCheckedListener`, which disables the sound box and writes the change. Toggling fullscreen or sound still writes through their listeners.

The dialog's buttons and cancel handling are left alone. The close button still reports 1 through `SettingsCloseListener` and cancelling still reports 0. The inflation and `builder.setView(template)` / `builder.show()` also stay the same. `MainActivity` still creates the runnable with `new SettingsDialogRunnable(this)` and posts it with `runOnUiThread`, and the listeners still take the runnable in their constructors, so nothing outside this class has to change. If a listener did more than write its setting, for example reapplying fullscreen to the window, that would no longer happen on open. The listeners should probably be checked for that, but the documented behaviour is only the write-back.

A test should open the dialog for each combination of the three stored values and check two things: that no `JniUtil` setter is called during `run()`, and that each box's checked state matches the stored value. It should check that the sound box is enabled exactly when notification is stored as true. It should also confirm that clicking each box afterwards still produces exactly one write with the new value, and that unchecking notification still disables the sound box.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a settings dialog with check boxes for notifications, notification sound and
  * fullscreen; MainActivity posts it to the UI thread. Each box starts from the value JniUtil
- * reports, and its listener writes any change back through JniUtil. The close button dismisses the
- * dialog and reports 1 to native code, while cancelling reports 0.
+ * reports, and its listener writes any change back through JniUtil. The listeners are attached only
+ * after the stored values are shown, so opening the dialog writes nothing back. The close button
+ * dismisses the dialog and reports 1 to native code, while cancelling reports 0.
  */
 package com.valvirio.ffatb;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valvirio.android_googleplay.ffatb.R;
 
@@ -51,33 +53,39 @@
 		final View template = inflater.inflate(R.layout.settings,
 				(ViewGroup) activity.findViewById(R.id.vgp_main_frame));
 
-		// The sound box is looked up first because the notification box's listener needs it in
-		// order to enable or disable it.
-		final CheckBox soundBox = (CheckBox) template
-				.findViewById(R.id.chk_notification_sound);
-		soundBox.setOnCheckedChangeListener(new SoundCheckedListener(this));
-		soundBox.setChecked(JniUtil.useNotificationSound());
-		// Set here because if the notification box is already unchecked, setChecked(false) fires
-		// no change, so its listener would never disable this box.
-		soundBox.setEnabled(JniUtil.useNotification());
+		final boolean notification = JniUtil.useNotification();
 
-		final CheckBox notificationBox = (CheckBox) template
-				.findViewById(R.id.chk_notification);
-		// The listener is attached before setChecked, so a true setting fires it, writing the same
-		// value back and enabling the sound box.
-		notificationBox
-		.setOnCheckedChangeListener(new NotificationCheckedListener(this,
-				soundBox));
-		notificationBox.setChecked(JniUtil.useNotification());
+		// The sound box is set up first only because the notification box's listener needs it in
+		// order to enable or disable it on user changes.
+		final CheckBox soundBox = bindCheckBox(template,
+				R.id.chk_notification_sound, JniUtil.useNotificationSound(),
+				new SoundCheckedListener(this));
+		soundBox.setEnabled(notification);
 
-		final CheckBox fullscreenBox = (CheckBox) template
-				.findViewById(R.id.chk_fullscreen);
-		fullscreenBox
-		.setOnCheckedChangeListener(new FullscreenCheckedListener(this));
-		fullscreenBox.setChecked(JniUtil.useFullscreen());
+		bindCheckBox(template, R.id.chk_notification, notification,
+				new NotificationCheckedListener(this, soundBox));
+
+		bindCheckBox(template, R.id.chk_fullscreen, JniUtil.useFullscreen(),
+				new FullscreenCheckedListener(this));
 
 		builder.setView(template);
 		builder.show();
 	}
 
+	/** Looks up a check box in the settings layout, shows the stored value and only then attaches
+	 * the listener, so showing the value writes nothing back.
+	 * @param template Inflated settings layout. Non-mutable.
+	 * @param id Id of the check box in the layout.
+	 * @param checked Stored value to show.
+	 * @param listener Listener for changes made by the user. Non-mutable.
+	 * @return The prepared check box. */
+	private static CheckBox bindCheckBox(final View template, final int id,
+			final boolean checked,
+			final CompoundButton.OnCheckedChangeListener listener) {
+		final CheckBox box = (CheckBox) template.findViewById(id);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+		return box;
+	}
+
 }
